The hospital list can only grow: pulling at the bottom fetches the next page, but there is no way to get a fresh copy of the list once it has been loaded. If hospitals change on the server, or the user has already paged to the end, the only option is to leave the screen and come back. Pulling down at the top of the list should reload it from the first page, replacing the rows shown so far. Pulling up must keep loading further pages as it does now, and a failed reload must leave the current rows and paging untouched.

The list is a PullToRefreshListView set to Mode.PULL_FROM_END. Its single OnRefreshListener calls getGMsHospitalList(false), which always asks for page mPageIndex. The response handler, once ResultType is 1, reads TotalPageCount, returns early if mPageIndex is already past it, and otherwise increments mPageIndex and appends the new rows to mResultValueList. Nothing ever sets mPageIndex back or empties the list after onCreate, so the screen only ever accumulates.

Take three pages. After the third successful load mPageIndex is 4, and the handler's own comment says every further pull returns early. The list is frozen at what was fetched, even if the server now has different hospitals or costs. A user deciding where to pay wants a fresh list, and pulling down at the top is the gesture this list widget already offers for that.

I want pull-down to mean reload and pull-up to keep meaning next page. The library supports both directions with Mode.BOTH and PullToRefreshBase.OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks say which end was pulled. The plain OnRefreshListener in use now cannot tell the two apart, so I switch to the two-callback listener.

The obvious approach is to call initialize() on pull-down, since it already clears mResultValueList and requests a page. But it clears before the request goes out and keeps mPageIndex where it is. A reload would then ask for whatever page was next, and the adapter would show an empty list while the request is in flight. If that request failed, the user would lose every row and mPageIndex would be wrong.

So I record the intent instead. A new mIsReloading field is set to true in onPullDownToRefresh and false in onPullUpToRefresh. getGMsHospitalList sends page 1 when it is set and mPageIndex otherwise. mPageIndex itself is not touched until a reply arrives. The reply handler copies the flag into a local and clears the field right after stopping the indicators. That way a reply with no body, a ResultType other than 1, or a JSON error still ends the reload instead of leaving it stuck.

When ResultType is 1 and the local flag is set, the handler sets mPageIndex back to 1 and clears mResultValueList, then notifies the adapter if one exists. That happens before the existing mPageIndex > mTotalPageCount check. The order matters: if the server now reports zero pages, the check returns early, and without the clear and notify the old rows would stay on screen even though the server has none. With the clear first, the list empties correctly. Otherwise the existing code runs as before: it increments mPageIndex to 2, marks the new rows unselected, appends them to the emptied list, and either creates the adapter or notifies it. onFailure also clears the flag. Its comment still holds: mPageIndex is unchanged and the old rows remain, so the next pull-up asks for the same page it would have asked for anyway.

Edge cases. The rows from a reload all have IsSelected false, so no row shows the selected image afterwards. mSelectedHospitalId and strCost keep the last tapped values, but payment only starts from the dialog opened by tapping a row, and a tap sets both again, so stale values cannot reach msgPayByServer. The row click handler's position arithmetic stays the same, because the header view at position 0 is present in both modes. The widget allows only one refresh at a time, so a pull-up cannot start while a pull-down reply is pending and overwrite the flag. The initial load from initialize() runs with the flag false and behaves exactly as today.

Examples. With three pages fully loaded, today a pull at the bottom sends Page "4", the reply makes the handler return, and the list stays at fifteen rows. With the change, a pull at the top sends Page "1" and the reply empties the list. mPageIndex goes to 1 and then 2, and the list holds page one's five rows. A later pull at the bottom asks for page 2, as after a fresh start. If that reload fails instead, mPageIndex stays 4 and the fifteen rows remain.

Three comments become false and need updating: the one in initControl that says only the bottom pull triggers a refresh, the one on mPageIndex that says it only rises, and the handler comment that says every further pull returns early. That last one now applies only to pulls from the bottom. The comment on the page request also needs to mention page one for a reload. The request's other parameters, the endpoint and the reply format stay the same, so the server needs no change.

A test should pin down four things. After paging to the end, a pull-down sends page 1 and replaces the rows rather than appending. A reload whose reply reports zero pages leaves the list empty. A failed reload keeps both the rows and mPageIndex. A pull-up after a reload asks for page 2.

@@ -81,11 +81,15 @@
 
     private boolean mIsFromUpload = false;
 	/**
-	 * Next page number to request; starts at 1 and rises only after a successful page that lies
-	 * within TotalPageCount.
+	 * Next page number to request; starts at 1, rises only after a successful page that lies
+	 * within TotalPageCount, and is set back to 1 when a reloaded page arrives.
 	 */
 	private int mPageIndex = 1;
 	private int mTotalPageCount = 1;
+	/**
+	 * Set while a pull from the top waits for page one; that reply replaces the rows shown so far.
+	 */
+	private boolean mIsReloading = false;
 	
 	/**
 	 * Stays null until the first successful page arrives; later pages are appended, and both the
@@ -170,12 +174,19 @@
     	mPageIndex = 1;
     	mAdapter = null;
     	mListView = (PullToRefreshListView)findViewById(R.id.doctor_expert_list);
-    	// Only pulling at the bottom of the list triggers a refresh, which loads the next page
-    	// rather than reloading.
-    	mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-    	mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+    	// Pulling at the top reloads the list from page one; pulling at the bottom loads the
+    	// next page.
+    	mListView.setMode(PullToRefreshBase.Mode.BOTH);
+    	mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mIsReloading = true;
+				getGMsHospitalList(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mIsReloading = false;
 				getGMsHospitalList(false);
 			}
 		});
@@ -227,11 +238,11 @@
      * 从服务器端获取名医列表 
      */
     private void getGMsHospitalList(boolean isNeedProgressBar){
-    	// Requests page mPageIndex with five items per page; the params are sent as their string
-    	// form.
+    	// Requests page mPageIndex, or page one for a reload, with five items per page; the params
+    	// are sent as their string form.
     	RequestParams params = new RequestParams();
         params.put("userid", Constants.strMyInfoId);
-        params.put("Page", mPageIndex+"");
+        params.put("Page", (mIsReloading ? 1 : mPageIndex)+"");
         params.put("Size", 5);
         // The progress bar is shown for every request and closed by both success and failure of
         // the response handler.
@@ -283,6 +294,10 @@
             // empty or fails to parse.
             mProgress.close(true);
             mListView.onRefreshComplete();
+            // The reload flag is taken once here so a reply that fails or is rejected still ends
+            // the reload.
+            boolean isReload = mIsReloading;
+            mIsReloading = false;
             if (null == bytes) {
                 Toast.makeText(DoctorExpertListActivity.this, R.string.activity_login_error_data, Toast.LENGTH_SHORT).show();
             } else {
@@ -293,9 +308,18 @@
                     if (resultType == 1) {
                     	JSONObject result = new JSONObject(jsonObject.getString("PageValue"));
                     	mTotalPageCount = result.getInt("TotalPageCount");
+                    	// A reload drops the rows shown so far and counts pages from one again,
+                    	// before the check below, so an empty server list also empties the screen.
+                    	if (isReload) {
+                    		mPageIndex = 1;
+                    		if (mResultValueList != null)
+                    			mResultValueList.clear();
+                    		if (mAdapter != null)
+                    			mAdapter.notifyDataSetChanged();
+                    	}
                     	// A page past the total adds nothing and leaves mPageIndex as is, e.g.
-                    	// with 3 pages, after page 3 the index is 4 and each further pull returns
-                    	// here.
+                    	// with 3 pages, after page 3 the index is 4 and each further pull from the
+                    	// bottom returns here.
                     	if (mPageIndex > mTotalPageCount)
                     		return;
                     	++mPageIndex;
@@ -335,8 +359,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-             // A failed page only stops the indicators; mPageIndex is unchanged, so the next pull
-             // asks for the same page.
+             // A failed page only stops the indicators and ends any reload; mPageIndex and the
+             // rows are unchanged, so the next pull from the bottom asks for the same page.
+             mIsReloading = false;
              mProgress.close(true);
              mListView.onRefreshComplete();
         }
